The tests for editing a transaction's dispute are weaker than they look. The empty-amount test taps Edit as soon as the dispute's screen is there, without waiting for the dispute to be shown as the other tests do, so it can act on a half-loaded screen. It also concludes that nothing was sent from the amount alone. The two tests with a successful edit say that untouched fields are kept, but never check the reason, nor, where only the amount changes, the remarks. Every edit should start from a loaded dispute, and an edit that alters something it should leave alone should fail the tests.

The weakest place is the empty-amount test. It opens Garden Supply's seeded dispute, takes the view of the ViewDispute screen and taps editDisputeBtn on the next line. The other tests that open this screen first wait until screenTexts contains the dispute's remarks. The cancel-only test even says why: the remarks wait ensures that the view has loaded before the buttons' visibility is read. Visibility is exactly what matters for a tap on Edit, so skipping the wait here is an oversight, not a shortcut the test can afford.

What happens without the wait depends on timing. If the dispute is already bound when waitForScreen returns, the tap works and the test goes on. If it is not, the tap lands on a button that is not settled, or opens the edit with data that is not there yet, and the failure shows up later as a wait for m_EditDispute that is never satisfied or as a missing message. That points the reader at the edit form when the fault is in how the test got there.

The same test has a second gap at its end. It captures disputeAmount before the submit and compares only that field afterwards, with a comment that concludes that the blocked edit sent nothing. The conclusion is wider than the evidence. Suppose the app did send the edit, and the server kept the old amount because the new one was blank but overwrote chRemarks. The amount compares equal, and today's test passes although something was sent and stored.

The successful edits have a related hole. In the log-then-edit test a comment says that only the amount is changed and that the reason and remarks stay as loaded. Afterwards the test reads back disputeAmount and dispCatCode from transaction 92001, and neither the reason code nor the remarks. In the other edit test a comment says the reason is kept, while the read-back covers only the two fields that were typed. So an edit screen that drops or swaps the reason would go unnoticed in both.

A concrete case for 92001: the dispute is logged with 20.00 and the remarks "Charged twice for one ticket", then edited to 25.00. If the edit wrote blank remarks, the stored record would hold 25.00, DP as its category and an empty chRemarks. Under the present assertions that is a pass, because 25.00 and DP are all they ask for. With the remarks compared as well, the expected text meets an empty string and the test fails at the field that was lost. A correct edit gives 25.00, DP, DP and the logged remarks, and passes.

For the missing wait I could paste the one line into the empty-amount test. I prefer to make the wait part of reaching the screen, because the same sequence already stands in four places and one of them has got it wrong. A viewDispute helper that takes the merchant and the expected remarks, and returns the view only once those remarks are shown, makes it hard to forget. It rests on disputeButton, the entry these tests already use, and names m_ViewDispute itself.

The step from that screen to the edit task is also the same three statements in three tests: tap editDisputeBtn, wait for m_EditDispute, fetch the module. A second small helper, editButton, holds them. I keep it apart from viewDispute for two reasons. One test prints the screen between the two steps, and that print should stay where it is. The cancel-only test needs the loaded view but must never tap Edit.

The remarks are passed in and not looked up inside viewDispute. The log-then-edit test waits for the literal text it has just typed, which is a stronger statement than waiting for whatever the store happens to hold. The tests on seeded disputes read chRemarks from the store, so no seeded text has to be written into them. With the text as a parameter, both keep their present meaning. The helper declares throws Exception, since waitForScreen is so far only called from methods that do, and it probably needs that.

For the blocked edit I compare the whole stored transaction. Nothing should reach the server, so no field has a reason to move, and a complete comparison is both simplest and strictest. I capture it as text through toString. A JsonObject held across the submit could be the very object the store changes, and comparing it with itself would always succeed. The amount is part of that text, so the existing check is not lost.

I do not apply the same whole-record comparison to the successful edits. The server may well stamp or add something of its own when it accepts an edit, and then a strict comparison would fail for a good reason. There I name the fields the user left alone: disputeReasonCode and chRemarks for 92001, and disputeReasonCode for 92002, whose remarks are edited on purpose. The 92002 reason is read from the store before the edit, so the test hard-codes no seeded code. This assumes that the seeded record carries disputeReasonCode, which is probably so because the edit form works with a reason, but it is worth checking.

I also check chRemarks straight after logging. Without that, remarks lost while logging and remarks lost while editing would be harder to tell apart. The view would fail its wait in the first case, but a timed-out wait says much less than a mismatch between two strings on the stored record.

The test methods stay independent of their order as far as these fields go. The empty-amount test reads its remarks and its snapshot from the store when it runs, so it makes no difference whether the other test has already changed 92002 to 45.00 and new remarks. In the cancel-only test only the route to the screen changes: both visibility assertions stay, and its comment has to say that the wait now belongs to viewDispute.

@@ -89,6 +89,23 @@
         // taskId has to be the module this row's button opens, or the wait is never satisfied.
         StartApp.waitUntil(() -> StartApp.module(secure, taskId) != null);
         return StartApp.module(secure, taskId);
+    }
+
+    /** The merchant's dispute on its own screen, returned once the screen shows the dispute's remarks. */
+    private static View viewDispute(MCPSecureActivity secure, String merchant, String remarks) throws Exception {
+        ModuleContainer module = disputeButton(secure, merchant, "m_ViewDispute");
+        View view = StartApp.waitForScreen(module, ViewDispute.class).getView();
+        // The screen can be current before its dispute is shown; its buttons are only to be read or
+        // tapped after that.
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(remarks));
+        return view;
+    }
+
+    /** The Edit button tapped on a dispute's own screen: the edit task it opens. */
+    private static ModuleContainer editButton(MCPSecureActivity secure, View view) {
+        StartApp.tap(view.findViewById(com.i2c.mcpcc.lascoV32.R.id.editDisputeBtn));
+        StartApp.waitUntil(() -> StartApp.module(secure, "m_EditDispute") != null);
+        return StartApp.module(secure, "m_EditDispute");
     }
 
     /** The reason picked from the selector's list, once the stand-in's reasons are in. */
@@ -129,15 +146,14 @@
         JsonObject music = transaction("92001");
         assertEquals("20.00", music.get("disputeAmount").getAsString());
         assertEquals("DP", music.get("disputeReasonCode").getAsString());
+        // The remarks are checked here too, so that a loss in logging is not taken for one in the edit.
+        assertEquals("Charged twice for one ticket", music.get("chRemarks").getAsString());
 
         // A second login starts a new activity, and now the same row's button opens m_ViewDispute.
         MCPSecureActivity again = StartApp.login(USER, PASSWORD);
-        View view = StartApp.waitForScreen(disputeButton(again, "Music Hall", "m_ViewDispute"), ViewDispute.class).getView();
         // Seeing the remarks just logged shows that the view loaded this dispute.
-        StartApp.waitUntil(() -> StartApp.screenTexts(again).contains("Charged twice for one ticket"));
-        StartApp.tap(view.findViewById(com.i2c.mcpcc.lascoV32.R.id.editDisputeBtn));
-        StartApp.waitUntil(() -> StartApp.module(again, "m_EditDispute") != null);
-        ModuleContainer edit = StartApp.module(again, "m_EditDispute");
+        View view = viewDispute(again, "Music Hall", "Charged twice for one ticket");
+        ModuleContainer edit = editButton(again, view);
         View editForm = StartApp.waitForScreen(edit, EditDispute.class).getView();
         // Only the amount is changed; the reason and remarks stay as loaded.
         StartApp.type(editForm.findViewById(com.i2c.mcpcc.lascoV32.R.id.disputeAmountInputWgt), "25.00");
@@ -148,21 +164,21 @@
         assertEquals("25.00", transaction("92001").get("disputeAmount").getAsString());
         // dispCatCode is checked after the edit, on the record read again from the store.
         assertEquals("DP", transaction("92001").get("dispCatCode").getAsString());
+        // The reason and the remarks were left alone in the form, so they are still as logged.
+        assertEquals("DP", transaction("92001").get("disputeReasonCode").getAsString());
+        assertEquals("Charged twice for one ticket", transaction("92001").get("chRemarks").getAsString());
     }
 
     @Test
     public void aDisputeIsSeenAndEdited() throws Exception {
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
-        ModuleContainer module = disputeButton(secure, "Garden Supply", "m_ViewDispute");
-        // the dispute's own view: its remarks from the stand-in's transaction
-        View view = StartApp.waitForScreen(module, ViewDispute.class).getView();
         // The expected remarks come from the store, so no seeded text is written into the test.
         String remarks = transaction("92002").get("chRemarks").getAsString();
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(remarks));
+        // The reason's code is captured before the edit, which has to leave it as it is.
+        String reasonCode = transaction("92002").get("disputeReasonCode").getAsString();
+        View view = viewDispute(secure, "Garden Supply", remarks);
         StartApp.printScreen("m_ViewDispute", secure);
-        StartApp.tap(view.findViewById(com.i2c.mcpcc.lascoV32.R.id.editDisputeBtn));
-        StartApp.waitUntil(() -> StartApp.module(secure, "m_EditDispute") != null);
-        ModuleContainer edit = StartApp.module(secure, "m_EditDispute");
+        ModuleContainer edit = editButton(secure, view);
         View form = StartApp.waitForScreen(edit, EditDispute.class).getView();
         // the reason kept, a new amount and remarks
         StartApp.type(form.findViewById(com.i2c.mcpcc.lascoV32.R.id.disputeAmountInputWgt), "45.00");
@@ -178,17 +194,18 @@
         // Both edited fields are read back from the stored transaction.
         assertEquals("45.00", garden.get("disputeAmount").getAsString());
         assertEquals("Half of the order came", garden.get("chRemarks").getAsString());
+        // The reason was not touched in the form, so its code is the one from before the edit.
+        assertEquals(reasonCode, garden.get("disputeReasonCode").getAsString());
     }
 
     /** Shoe Outlet's dispute may be cancelled but not edited: its view offers Cancel and no Edit. */
     @Test
     public void aDisputeThatMayOnlyBeCancelledOffersCancelOnly() throws Exception {
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
-        View view = StartApp.waitForScreen(disputeButton(secure, "Shoe Outlet", "m_ViewDispute"), ViewDispute.class).getView();
         String remarks = transaction("92003").get("chRemarks").getAsString();
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains(remarks));
-        // The remarks wait ensures the view has loaded before the buttons' visibility is read; the
-        // edit button has to be GONE, not just INVISIBLE.
+        View view = viewDispute(secure, "Shoe Outlet", remarks);
+        // The remarks wait in viewDispute ensures the view has loaded before the buttons' visibility
+        // is read; the edit button has to be GONE, not just INVISIBLE.
         assertEquals(View.VISIBLE, view.findViewById(com.i2c.mcpcc.lascoV32.R.id.cancelDisputeBtn).getVisibility());
         assertEquals(View.GONE, view.findViewById(com.i2c.mcpcc.lascoV32.R.id.editDisputeBtn).getVisibility());
     }
@@ -196,15 +213,14 @@
     @Test
     public void anEmptiedAmountIsNotSent() throws Exception {
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
-        ModuleContainer module = disputeButton(secure, "Garden Supply", "m_ViewDispute");
-        View view = StartApp.waitForScreen(module, ViewDispute.class).getView();
-        StartApp.tap(view.findViewById(com.i2c.mcpcc.lascoV32.R.id.editDisputeBtn));
-        StartApp.waitUntil(() -> StartApp.module(secure, "m_EditDispute") != null);
-        ModuleContainer edit = StartApp.module(secure, "m_EditDispute");
+        // The remarks are read when the test runs, as another test may have edited them before.
+        String remarks = transaction("92002").get("chRemarks").getAsString();
+        View view = viewDispute(secure, "Garden Supply", remarks);
+        ModuleContainer edit = editButton(secure, view);
         EditDispute screen = StartApp.waitForScreen(edit, EditDispute.class);
-        // The stored amount is captured before the edit, so it can be compared after the blocked
-        // submit.
-        String amount = transaction("92002").get("disputeAmount").getAsString();
+        // The whole stored transaction is captured before the blocked submit. It is kept as text,
+        // since a JsonObject could be the store's own and change along with it.
+        String before = transaction("92002").toString();
         // Typing an empty string clears the amount field before Submit.
         StartApp.type(screen.getView().findViewById(com.i2c.mcpcc.lascoV32.R.id.disputeAmountInputWgt), "");
         StartApp.tap(screen.getView().findViewById(com.i2c.mcpcc.lascoV32.R.id.editDisputeSubmitBtnWgt));
@@ -213,7 +229,8 @@
         // Identity comparison: the same EditDispute instance is still current, so no confirmation
         // screen replaced it.
         assertTrue(StartApp.currentScreen(edit) == screen);
-        // The stored amount is unchanged, so the blocked edit sent nothing.
-        assertEquals(amount, transaction("92002").get("disputeAmount").getAsString());
+        // No field of the stored transaction has changed, the amount included: the blocked edit
+        // left nothing behind on the server.
+        assertEquals(before, transaction("92002").toString());
     }
 }
